Clearing the cache on the "other" settings screen gives the user nothing to go on. The confirmation dialog only warns that data will be lost. It never says how much cache is there. After "开始清理" is pressed the dialog just closes, with no sign of whether cleaning worked. The cache size label updates silently. If cleaning or reading the new size fails, the error escapes the click handler instead of being reported.

Wanted: the confirmation shows the current cache size. Confirming it ends with a clear success or failure message. The size label is refreshed either way.

Today a tap on rlClean sets selectBoolean to true and builds a fresh DialogTips. Its message is the fixed text "清理之后部分数据永久消失". When the user confirms, onYesOnclick dismisses the dialog and calls CleanDataUtils.clearAllCache. It then calls CleanDataUtils.getTotalCacheSize and writes the result into tvCache. There is no toast on that path and no exception handling. The logout branch next to it is a different matter and I leave it exactly as it is.

Two things are missing. First, the user confirms a destructive action without knowing what it will free. The size is already computed for tvCache, but the dialog does not repeat it. Second, the outcome is silent. The class already has the wording for feedback in its unused clearCache method ("清除完成" and "清理失败" through ToastUtils.showToast with R.color.tThemeColor), but the path that actually runs never uses it. clearData already wraps getTotalCacheSize in a try/catch. The copy of that call in onYesOnclick has no such guard, so a failure there escapes the dialog callback.

I considered simply switching onYesOnclick over to clearCache, since it already toasts. But it cleans and measures through FileUtil, not CleanDataUtils. Those probably do not cover the same directories, and tvCache is filled from CleanDataUtils everywhere else. Swapping them would change what gets deleted and make the label disagree with what was cleaned. So I keep CleanDataUtils as the one source and borrow only the messages and the toast colour from clearCache. I also decided against skipping the dialog when the cache is empty. The only numeric size in the class comes from FileUtil, and the CleanDataUtils total is a formatted string whose zero form I would have to guess.

To reuse the guarded read, clearData becomes the single place that reads the size. It still writes tvCache. It now also returns the text it wrote, or null when reading threw, in which case tvCache keeps its old text as before. It is private, and initView still calls it and ignores the result, so opening the screen behaves as it does now. Its doc comment gets rewritten to say what it returns.

In the rlClean branch I call clearData before building the dialog. That refreshes the label to the current size in the same step. When the size is available, the message becomes "当前缓存" plus the size plus "，" in front of the existing warning. When it is null, the dialog falls back to the plain warning, so a failed read never blocks cleaning. The button texts "开始清理" and "再想想" stay.

In onYesOnclick the clean branch wraps clearAllCache in a try/catch on Exception. Catching Exception compiles whether or not the method declares anything. Then it calls clearData, so the label shows whatever is really left even after a partial failure. Last, it toasts "清除完成" or "清理失败". The comment above the branch gets updated to mention the report. The butExit branch, the logout keys, finishAllActivity and the /teacher/login route are untouched.

For an example, suppose getTotalCacheSize returns "2.5MB". Today the dialog reads "清理之后部分数据永久消失". After confirming, the label changes with no message, and an exception in getTotalCacheSize would propagate out of onYesOnclick. With the new lines the dialog reads "当前缓存2.5MB，清理之后部分数据永久消失". After confirming, the label shows the new total and "清除完成" appears. If clearAllCache throws, the trace is printed, the label is re-read, and "清理失败" appears. If the size read itself throws when rlClean is tapped, the dialog shows only the old warning.

A test should check four things. The dialog message includes the size when it can be read and falls back to the bare warning when it cannot. Confirming produces exactly one toast, success or failure, matching whether clearAllCache threw. tvCache is re-read after cleaning in both cases. Confirming a logout dialog produces no toast and still removes the ten keys before routing.

@@ -73,8 +73,15 @@
         // the user answers.
         if(v.getId()==R.id.rlClean){
             selectBoolean=true;
+            // Refreshes tvCache and shows the same size in the dialog; falls back to the plain
+            // warning when the size cannot be read.
+            String cacheSize = clearData();
+            String message = "清理之后部分数据永久消失";
+            if (cacheSize != null) {
+                message = "当前缓存" + cacheSize + "，" + message;
+            }
             dialogExit = new DialogTips(this, this);
-            dialogExit.setDialogFont("开始清理", "再想想", "清理之后部分数据永久消失");
+            dialogExit.setDialogFont("开始清理", "再想想", message);
             dialogExit.show();
         }
         if(v.getId()==R.id.butExit){
@@ -127,26 +134,38 @@
     }
 
     /**
-     * If reading the size throws, the trace is printed and tvCache keeps whatever text it already
-     * had.
+     * Reads the total cache size, writes it into tvCache and returns it. If reading the size
+     * throws, the trace is printed, tvCache keeps whatever text it already had and null is
+     * returned.
      */
-    private void clearData(){
+    private String clearData(){
         try {
             String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this));
             tvCache.setText(totalCacheSize);
+            return totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onYesOnclick() {
         dialogExit.dismiss();
-        // true clears the whole cache and shows the new total; false logs the user out.
+        // true clears the whole cache, shows the new total and reports the result; false logs
+        // the user out.
         if (selectBoolean){
-            CleanDataUtils.clearAllCache(Objects.requireNonNull(this));
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this));
-            tvCache.setText(totalCacheSize);
+            boolean cleaned;
+            try {
+                CleanDataUtils.clearAllCache(Objects.requireNonNull(this));
+                cleaned = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleaned = false;
+            }
+            // Re-reads the size either way, so a partial clean still shows what is left.
+            clearData();
+            ToastUtils.showToast(this, cleaned ? "清除完成" : "清理失败", R.color.tThemeColor);
         } else {
             // Ten saved keys are removed before any activity is finished, so the login screen
             // starts with no user or organisation data.
